A screen that embeds FileGridView has no way of knowing when the number of files in it changes. A user can delete a file from its row, but the host only finds out if it happens to read data again. A send button, a "3 files" label or an add-more control can therefore stay out of date. FileGridView should offer an optional onCountChange callback that receives the new total whenever files are added or removed. It should stay silent when the total is unchanged. Screens that do not set it should behave as before.

FileGridView passes one kind of event to its host today, the download tap, through onDownloadClick. Changes to the list itself only go one way. addData forwards the new files to fileGridViewAdapter and returns, and data hands back the adapter's current list when someone asks for it. Removals made from the rows end up in that same list, as the comment at the top of the file says, but nothing tells the host that one has happened.

That leaves a gap for any screen whose other controls depend on the files. The send-message dialog for tablets looks this view up in its layout, and so does the notice detail screen. A dialog of that kind probably wants to enable or disable something as attachments come and go. With the present class it can update after its own call to addData, but for a removal it would have to poll data. The view is the right place to close the gap, because it already owns the adapter and is the only object the host deals with.

The most direct solution would be a removal callback on the adapter, relayed in the same way as onDownloadClick. That needs a change in another class, and it covers removals only, so addData would need its own reporting path. RecyclerView already has a general mechanism for this, AdapterDataObserver. The adapter has to notify the RecyclerView for a row to appear or disappear, so an observer registered by the view hears about additions and removals alike. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the events that can accompany a different list size.

A notification does not always mean a different total, though. An adapter may call notifyDataSetChanged only to redraw its rows, for example when the remove buttons are switched on, and that arrives as onChanged. It may also send more than one notification for a single addition. For that reason all three overrides call one function, which compares data.size with the last reported total and returns if they are equal. The comparison starts from 0, which matches the empty fileList that the view gives the adapter.

As an example, take a new view whose host calls addData with three files. Today the rows appear and the host receives nothing. With the callback set, onCountChange is invoked with 3. If the user then deletes one row, data shrinks to two files: today that is silent, while afterwards the host receives 2. Calling addData with an empty list leaves the total at 2, so the host hears nothing in either case.

The order of registration matters. RecyclerView's observable walks its observers from the last registered to the first, and setting rvFile.adapter registers the RecyclerView's own observer. If mine were registered after that, it would run first, and a handler that reacted to a removal by calling addData would make the RecyclerView hear of the insertion before the removal. That can leave its positions inconsistent with the list. So I register mine just before the adapter is assigned, and the RecyclerView is always told first. The recorded total is also updated before the handler is invoked, so a nested addData is compared with the right number and reported once.

I considered posting the callback to the message queue, which would also avoid the ordering problem. However, the host would then hear of a change some time after addData had returned, and on a view that is not yet attached the delay could be long. A synchronous call is easier to reason about and matches the way onDownloadClick is relayed.

Existing callers are unaffected. onCountChange is null by default, and addData, data and the two flags keep their signatures. Assigning a handler does not trigger an immediate call, so a screen that sets it after adding files should read data once for the starting total. I say so in the comment on the property, because it is the one thing a caller could easily get wrong. One assumption still has to be checked in the adapter: it must change its list before it notifies, which is the usual order, because otherwise the comparison would see the old size.

Tests should pin down the sequence of reported totals: 3 after adding three files, 2 after one removal, and nothing after an empty addData or a toggle of enableRemove. A further case should remove the last file with a handler that calls addData in response, and check that the totals arrive in order and that the rows lay out without an inconsistency error. A last one should add and remove files with no handler set.

@@ -3,6 +3,8 @@
  * toggle the remove and download controls through properties that forward to the adapter. They
  * append files with addData and read the adapter's current list, including removals made from the
  * rows, through data. Download taps travel from the adapter up to this view's onDownloadClick.
+ * A change in the number of files, whether from addData or from a removal in the rows, is reported
+ * through onCountChange.
  */
 package com.briretix.student.lib.msg.view
 
@@ -31,6 +33,14 @@
     private lateinit var fileGridViewAdapter: FileGridViewAdapter
     var onDownloadClick: ((pos: Int, item: FileCommon) -> Unit)? = null
 
+    /**
+     * Called with the new number of files after files have been added or removed.
+     *
+     * It is not called when the number stays the same, nor at the moment it is assigned. A caller
+     * that assigns it after adding files should read [data] once for the starting state.
+     */
+    var onCountChange: ((count: Int) -> Unit)? = null
+
     var enableRemove: Boolean = false
         set(value) {
             // Only a changed value is forwarded to the adapter, which then rebinds its rows to
@@ -54,6 +64,28 @@
             return fileGridViewAdapter.data
         }
 
+    /**
+     * The number of files last reported, starting from the empty list the adapter is given.
+     */
+    private var lastCount = 0
+
+    /**
+     * Listens for every adapter notification that can come with a different number of files.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportCountChange()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportCountChange()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportCountChange()
+        }
+    }
+
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.msg_view_file_gridview, this)
         rvFile = rootView.findViewById(R.id.rv_file)
@@ -65,6 +97,10 @@
         // them directly skips the custom setters.
         fileGridViewAdapter.enableRemove = enableRemove
         fileGridViewAdapter.enableDownload = enableDownload
+        // Observers are notified from the last registered to the first. Registering this one before
+        // the RecyclerView adds its own lets the RecyclerView hear of a change first, so a handler
+        // may safely call addData.
+        fileGridViewAdapter.registerAdapterDataObserver(countObserver)
         rvFile.adapter = fileGridViewAdapter
         // The lambda reads onDownloadClick only when a download happens, so a handler assigned
         // after construction is still called.
@@ -77,4 +113,15 @@
         fileGridViewAdapter.addData(list)
     }
 
+    private fun reportCountChange() {
+        val count = fileGridViewAdapter.data.size
+        // The adapter also notifies when it only redraws its rows
+        if (count == lastCount) {
+            return
+        }
+        // Stored before the call, because the handler may change the list again
+        lastCount = count
+        onCountChange?.invoke(count)
+    }
+
 }
